When the user taps the step to enable the keyboard, the setup screen sends them to the system's input method settings and then waits. After they switch the keyboard on there, nothing happens: they have to find their own way back with the back button before they can do the second step. Many users get lost at this point. The setup screen should notice on its own that the keyboard has been enabled and come back to the front, keeping the extras it was opened with. It should not keep checking indefinitely.

Today the enable step is a click listener on tvEnableKb. It calls blockTouches() and starts Settings.ACTION_INPUT_METHOD_SETTINGS, and that is the end of it. The screen only learns what happened when it regains attention. onResume calls updateStep(), and so does onWindowFocusChanged when the focus comes back. updateStep asks UncachedInputMethodManagerUtils.isThisImeEnabled and isThisImeCurrent, then either forwards to MainActivity with the original extras or toggles the two buttons. So the whole flow depends on the user leaving the system settings by hand. Nothing here reacts to the toggle being flipped while settings is in front.

The system gives no callback to an ordinary app when the set of enabled input methods changes. Listening to the secure setting through a content observer is the other option. That would pull in a ContentResolver observer and rely on the exact setting key, which this code doesn't deal with anywhere. The file already has a main-looper Handler and an uncached enabled check made for exactly this question. So I'll poll: after the settings screen opens, post a runnable on the existing handler that asks isThisImeEnabled. If the answer is no, it posts itself again after a short interval, 200 ms. That is fast enough to feel immediate after the toggle and cheap because the check is uncached but light.

When the poll sees the keyboard enabled, the wizard brings itself back. It starts an Intent for SetupWizardActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The settings screen was launched from this activity without a new-task flag, so it probably sits above the wizard in the same task. CLEAR_TOP removes it, and SINGLE_TOP reuses the existing instance rather than stacking a second wizard. The intent also carries putExtras(getIntent()). On the normal path the existing instance is reused, and since the file never calls setIntent, getIntent() still holds the original extras that updateStep forwards to MainActivity. If the old instance was gone and a fresh one gets created, it still receives the ACTION_FROM_SETTINGS_KB and font extras. putExtras copes with an intent that has no extras, so a wizard opened without them relaunches without them.

Once the wizard is in front again, onResume runs updateStep as it does now. The keyboard is enabled but not yet current, so tvEnableKb becomes disabled and tvSwitchKb enabled, and the user continues with the picker. I deliberately don't open the picker on its own. The screen state after the relaunch comes from updateStep alone, and a dialog appearing without a tap would be surprising.

Polling must not outlive its purpose. The user may come back manually before enabling anything, or leave settings open and walk away, or the activity may be destroyed. onResume therefore stops the polling before updateStep, because whenever the wizard is visible the usual focus and resume paths already cover state changes. onDestroy also stops it, so the handler doesn't keep a finishing activity alive through a posted runnable. Each poll also checks isFinishing() first, so a wizard that is going away never relaunches itself.

For a user who opens settings and never enables the keyboard, there is a deadline. Starting the polling records SystemClock.uptimeMillis() plus a five-minute timeout. The runnable reposts itself only while the current uptime is below that deadline. Uptime stops during deep sleep. That only stretches the deadline across a sleeping device, which costs nothing since no polls run then. Starting the polling always removes any pending poll first, so tapping the enable step twice can never leave two chains of polls running. blockTouches already makes a second tap within a second unlikely.

The touch blocking is untouched. DispatchTouchEnableRunnable.INSTANCE is still posted with the same one-second delay, and the polling only ever removes its own runnable. So the existing tests that assert isDispatchTouchEvent goes false on a tap and back to true afterwards keep their meaning. No public or static name changes. The flag, the OpenWebViewClickListener wiring and the way ListFontsFragment starts the wizard all stay as they are.

Two examples. First, the user taps enable, spends three seconds in settings, flips the keyboard on and stays there. Today the screen stays on settings until they press back. Under the new code, polls run every 200 ms. The first one after the toggle finds isThisImeEnabled true and relaunches the wizard. onResume then stops polling and updateStep shows the switch step as enabled. Second, the user taps enable and leaves settings untouched. Today nothing runs. Under the new code polls continue until uptime reaches the five-minute deadline. The poll that finds uptime at or past it doesn't repost, and nothing else happens.

One thing still has to be checked on recent platform versions: how background activity starts interact with this. The wizard starts itself while settings is in front, and this is probably allowed because the calling activity sits in the foreground task's back stack. If a device refuses it, the result is no worse than today: the user comes back manually and onResume handles the rest.

A Robolectric test should pin down the following. After clicking tvEnableKb with the IME reported as disabled, advancing the main looper by the interval starts no activity. After marking the IME enabled, the next interval starts SetupWizardActivity with both flags and the original extras. Calling onResume cancels further polls. Advancing past the timeout leaves nothing posted. The tests on isDispatchTouchEvent going false and back to true should still pass unchanged. I'll also update the class comment so it describes the automatic return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +21,19 @@
 /**
  * Guides the user to enable this keyboard and switch to it, then opens MainActivity with the
  * extras this screen was started with (ACTION_FROM_SETTINGS_KB and the font), so the app goes on
- * where the user left it.
+ * where the user left it. While the system's input method settings is open, it checks whether
+ * this keyboard got enabled and then comes back to the front by itself for the next step.
  */
 public class SetupWizardActivity extends AppCompatActivity {
     /** Off while the system's settings or picker opens, so a second tap does not open it again. */
     public static boolean isDispatchTouchEvent = true;
+    /** How often the enabled state is checked while the system's settings is in front. */
+    private static final long IME_POLLING_INTERVAL_MS = 200;
+    /** The checks stop after this, so settings left open does not keep this screen polling. */
+    private static final long IME_POLLING_TIMEOUT_MS = 5 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imePollingRunnable = this::pollImeEnabled;
+    private long pollingDeadline;
     private SetupWizardBinding binding;
     private InputMethodManager imm;
 
@@ -38,6 +46,7 @@
         binding.tvEnableKb.setOnClickListener(v -> {
             blockTouches();
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            startPollingImeEnabled();
         });
         binding.tvSwitchKb.setOnClickListener(v -> {
             blockTouches();
@@ -51,6 +60,32 @@
         handler.postDelayed(DispatchTouchEnableRunnable.INSTANCE, 1000);
     }
 
+    private void startPollingImeEnabled() {
+        stopPollingImeEnabled();
+        pollingDeadline = SystemClock.uptimeMillis() + IME_POLLING_TIMEOUT_MS;
+        handler.postDelayed(imePollingRunnable, IME_POLLING_INTERVAL_MS);
+    }
+
+    private void stopPollingImeEnabled() {
+        handler.removeCallbacks(imePollingRunnable);
+    }
+
+    private void pollImeEnabled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, imm)) {
+            // Bring this screen back over the system's settings, with the extras it came with.
+            startActivity(new Intent(this, SetupWizardActivity.class)
+                    .putExtras(getIntent())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        if (SystemClock.uptimeMillis() < pollingDeadline) {
+            handler.postDelayed(imePollingRunnable, IME_POLLING_INTERVAL_MS);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return !isDispatchTouchEvent || super.dispatchTouchEvent(ev);
@@ -59,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the resume and focus checks take over from the polling.
+        stopPollingImeEnabled();
         updateStep();
     }
 
@@ -90,4 +127,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPollingImeEnabled();
+        super.onDestroy();
+    }
 }
